The splash tests check how the promise settles but not how often. The failed-placement and no-activity cases only compare the rejection code. The bidding case only compares the resolved text. A promise settled twice, or settled early, would still pass. Each path should prove it settles exactly once.

In the failure test, the config empties both bqt placement ids. It pumps 1500 ms, checks that the container was added, then pumps 5500 ms more. After that it asserts only that `failed.code` is "AD_FAILED" and that the container is gone. The no-activity case asserts only `noActivity.code`. The bidding test ends with a skip and an assertion on `shown.value`. None of these checks whether the promise was still pending earlier, or whether a later timer settles it again. The first test already does this for its own paths by reading `JsPromise.settled`. So a module that rejected before the bid timeout, or whose orphaned countdown fired after a rejection or a skip, would get past the other two tests. Only the field last written is compared.

I'm reusing the pattern the first test already has: `settled` counts and extra pumping. I'm not asserting on `value` for rejected promises, because I don't know for certain how the helper fills it on reject. The counter is the field the file already trusts. For the bidding test I check that the skip view is gone with `assertNull(root().findViewWithTag("skip"))`. That avoids capturing a child count the test never recorded. The container holds the skip view, so it should be detached together with it.

The timing follows the first test's comment: the countdown is still running at 5000 ms after the call and has ended by 6500 ms. In the failure test, the rejection is seen 7000 ms after the call. An extra 6000 ms pump takes it to 13000 ms, past any countdown started at the call, and `failed.settled` must still be 1 with the child count back at `children`. In the bidding test the skip lands at about 1600 ms. Pumping 6000 ms more reaches about 7600 ms, past the 6500 ms bound, and `shown.settled` must stay 1. Today a second settle there changes nothing the test reads. With the new checks, a settled count of 2 fails.

At the 1500 ms mark of the failure test the bid is still pending, so `failed.settled` must be 0. An early rejection now fails there instead of passing later. The no-activity rejection happens synchronously, so `noActivity.settled` must already be 1 with no pump. No helper or other test needs to change.

@@ -106,8 +106,15 @@
         module(mHost.reactContext).showSplashAd(failed);
         Host.pump(1500);
         assertEquals(children + 1, root().getChildCount());
+        // The container is up while the bid is still pending, so nothing has settled yet.
+        assertEquals(0, failed.settled);
         Host.pump(5500); // the failed bid is given up at the bid timeout, then the plain position fails
         assertEquals("AD_FAILED", failed.code);
+        assertEquals(1, failed.settled);
+        assertEquals(children, root().getChildCount());
+        // Running past a full countdown settles nothing further and adds no container back.
+        Host.pump(6000);
+        assertEquals(1, failed.settled);
         assertEquals(children, root().getChildCount());
 
         Host.JsPromise noActivity = new Host.JsPromise();
@@ -115,6 +122,7 @@
         // with ERROR, with no pump needed.
         module(new ReactApplicationContext(RuntimeEnvironment.getApplication())).showSplashAd(noActivity);
         assertEquals("ERROR", noActivity.code);
+        assertEquals(1, noActivity.settled);
     }
 
     @Test
@@ -140,5 +148,10 @@
         root().findViewWithTag("skip").performClick();
         Host.pump(100);
         assertEquals("广告展示结束", shown.value);
+        assertEquals(1, shown.settled);
+        assertNull(root().findViewWithTag("skip"));
+        // The countdown left behind by the skipped splash must not settle the promise again.
+        Host.pump(6000);
+        assertEquals(1, shown.settled);
     }
 }
